Callers that already know the three parts of a playback URL (definition level, stream type and file source) have no way to turn them back into the matching UrlType. They have to name constants by hand or write their own loops over every constant, even though each triple maps to at most one constant. Add a way to look up the one constant for an exact triple, and a way to list every constant that shares some of the parts, such as all M3U network variants. Player and definition selection code could then rely on the enum instead of hard-coded constant names.

Each UrlType constant is built by its private constructor from a DefinitionType, a StreamType and a VideoFileType. The values are stored once and read back through getDefinitionType, getStreamType and getVideoFileType. That covers going from a constant to its parts. Nothing goes the other way. Elsewhere in the program, code names constants directly, for instance asking a URL map for URL_FLUENCY_MPEG4_SINGLE_DOWNLOADED, and a player selector reasons about StreamType values on their own. Anyone who starts from a definition level and a stream format has to know the constant names or loop over values() themselves.

The header comment already states the property that makes a reverse lookup sound. The twelve constants carry twelve distinct triples, so any triple matches at most one constant. Because of that, an exact lookup can return a single constant or null and never has to pick among several. The comment also shows why a partial query is useful: M3U is paired with all four definition levels, and MULTI_NET occurs only once. Both are questions a caller would naturally ask as "give me all constants with these parts".

I plan three public members. The first is an instance method, matches, which takes the three parts and treats a null argument as a wildcard for that part. The second is a static find that requires all three parts and returns the constant whose triple is exactly that, or null. The third is a static findAll that uses the same wildcard rule and returns every matching constant in declaration order. Both statics loop over values() and delegate to matches, so the matching rule lives in one place.

I considered overloading the enum's own valueOf with a three-argument form. I decided against it, because valueOf(String) throws for an unknown name, and readers would expect the same from an overload. A missing triple is a normal answer here, not an error: HIGH with MPEG4 and SINGLE_NET is simply not a supported variant. So a distinct name with a null result fits better. I also prefer a wildcard-aware matches over three separate filter methods (by definition, by stream, by file). One method covers every combination, and findAll becomes a short loop.

Null handling needs care. In matches, null means "any", so matches(null, null, null) is true for every constant. find must not inherit that, or find(null, M3U, SINGLE_NET) would quietly return whichever of the four M3U network constants comes first. So find checks for a null argument up front and returns null. findAll keeps the wildcard meaning, which makes findAll(null, null, null) return all twelve constants. Its result is never null, since an empty list stands for "no match". I wrap it with Collections.unmodifiableList so callers cannot change a list they might expect to reflect the enum.

Some concrete values. Today, a caller holding HIGH, MPEG4 and MULTI_NET has to write URL_HIGH_MPEG4_MULTI_NET by name. Afterwards, find(HIGH, MPEG4, MULTI_NET) returns that constant, and find(HIGH, MPEG4, SINGLE_NET) returns null. findAll(null, M3U, SINGLE_NET) returns URL_FLUENCY_M3U_NET, URL_HIGH_M3U_NET, URL_SUPER_M3U_NET and URL_ORIGINAL_M3U_NET in that order. findAll(null, null, MULTI_NET) returns a one-element list holding URL_HIGH_MPEG4_MULTI_NET, which agrees with the header comment.

One detail inside matches: its parameters share names with the fields streamType and videoFileType, so the comparisons must read this.streamType and this.videoFileType. The definition field is called newDefinitionType, so no qualification is needed there. All comparisons use == because the three parts are enum constants. I leave the constructor, the field names and the getters alone. The existing constant names, the nested StreamType and VideoFileType enums, and valueOf(String) keep working exactly as before. Every current reference to UrlType.URL_FLUENCY_SYSPLAYER_SUPPORT_LOCAL_FILE, URL_FLUENCY_MPEG4_SINGLE_DOWNLOADED and UrlType.StreamType values compiles and behaves the same.

The file does not use java.util yet. findAll needs ArrayList, Collections and List, so those imports go right after the package line. I write new ArrayList<UrlType>() with the type argument spelled out rather than relying on the diamond. That suits the older Java level this Android-style code probably targets.

The header comment promises that nothing except the constructor writes the fields, and that stays true, because the new members only read them. I still extend the comment to say that constants can now be looked up by their parts, which makes the stated uniqueness of triples a guarantee the lookup depends on. If someone later adds a thirteenth constant with a duplicate triple, find would return the first one declared. The comment should make that expectation plain.

A test should pin down several things. Every constant should satisfy find(c.getDefinitionType(), c.getStreamType(), c.getVideoFileType()) == c, which also checks that the triples really are distinct. find should return null for any null argument and for an unsupported triple such as HIGH, MPEG4, SINGLE_NET. findAll(null, null, null) should equal the full values() array in order, and findAll(null, M3U, null) should hold exactly the six M3U constants. A test should also confirm that the list findAll returns rejects add.

@@ -5,8 +5,14 @@
  * these fields, so a constant's values never change. The twelve constants carry twelve distinct
  * triples, so any one triple matches at most one constant. M3U is the only stream type paired with
  * all four definition levels used here, and MULTI_NET appears only with HIGH and MPEG4.
+ * Because triples are unique, a constant can also be looked up from its three parts, and the
+ * constants sharing some of the parts can be listed; both lookups only read the fields.
  */
 package com.calmelia.tv.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum UrlType {
 
@@ -87,6 +93,25 @@
     }
 
     /**
+     * Tells whether this constant carries the given definition level, stream type and file
+     * source. A null argument stands for any value of that part, so matches(null, null, null)
+     * is true for every constant.
+     */
+    public boolean matches(DefinitionType definitionType, StreamType streamType,
+                           VideoFileType videoFileType) {
+        if (definitionType != null && definitionType != newDefinitionType) {
+            return false;
+        }
+        if (streamType != null && streamType != this.streamType) {
+            return false;
+        }
+        if (videoFileType != null && videoFileType != this.videoFileType) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Takes the definition first even though the fields are assigned in a different order; every
      * constant above passes its arguments in this definition, stream, file order.
      */
@@ -96,4 +121,36 @@
         this.newDefinitionType = newDefinitonType;
         this.videoFileType = videoFileType;
     }
+
+    /**
+     * Returns the constant whose definition level, stream type and file source are exactly the
+     * given ones, or null when no constant carries that triple or any argument is null.
+     */
+    public static UrlType find(DefinitionType definitionType, StreamType streamType,
+                               VideoFileType videoFileType) {
+        if (definitionType == null || streamType == null || videoFileType == null) {
+            return null;
+        }
+        for (UrlType urlType : values()) {
+            if (urlType.matches(definitionType, streamType, videoFileType)) {
+                return urlType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in declaration order, every constant that matches the given parts, where a null
+     * argument stands for any value. The list is never null and cannot be modified.
+     */
+    public static List<UrlType> findAll(DefinitionType definitionType, StreamType streamType,
+                                        VideoFileType videoFileType) {
+        List<UrlType> result = new ArrayList<UrlType>();
+        for (UrlType urlType : values()) {
+            if (urlType.matches(definitionType, streamType, videoFileType)) {
+                result.add(urlType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
